The card picker can only mark the card it was built with. The selected ID is fixed when the adapter is constructed, so when the user taps a different card the list cannot move the check mark without building a new adapter. Callers also have no way to ask which card is marked, or where it sits in the list. They have to keep that state themselves and look the card up again. The adapter should let the marked card change while the list is on screen, redraw at once, and report the marked ID, its position and the card itself.

Today the adapter takes `selectId` once, in the constructor, and keeps it in a private field. In `getView` each row compares `card.getCardId()` with that field and sets the check mark `ivSelect` to VISIBLE or GONE. Nothing else reads or writes `selectId`. The only way to mark another card is to construct a new `SelectCardAdapter` and set it on the list again. The one known caller builds it as `new SelectCardAdapter(context, list, id)`. That works for the first display, but a picker that reacts to taps has to rebuild the adapter. It also has to keep its own copy of the chosen ID to know what the user picked.

The fix belongs in this class, because the class already owns the selection. I want a setter that replaces `selectId` and calls `notifyDataSetChanged()`. `MyBaseAdapter` probably extends `BaseAdapter`, since `getView` overrides the standard signature, so that call should be available. I still need to check that. The redraw needs no extra work, because `getView` already sets the visibility in both branches. A recycled row is refreshed correctly whichever card it held before. I also want a getter for the ID, the position of the marked card, and the marked card itself. Callers then get the answer from the same comparison the rows use to draw the mark.

I considered letting callers hold their own selection and rebuild the adapter, since that is what the constructor pushes them toward. It throws away the `ViewHolder` reuse and the list's scroll state on every tap, and it duplicates state the adapter already keeps. I also considered changing the visibility of single rows directly from a click listener. Rows are recycled, though, so a view found for one position can later show another card. Routing every change through `selectId` and a full redraw keeps `getView` as the single place that decides the mark.

To keep rows and queries consistent, I move the comparison into a private helper that returns `card.getCardId().equals(selectId)`. Both the visibility check in `getView` and the new position lookup use it. If the rule ever changes, the check mark and the reported selection cannot drift apart. The helper does what the inline `if` did before, so every row looks the same as it does today for the same inputs.

The position lookup walks `mList` from index 0 and casts each element to `Card`, as `getView` does with `getItem`. It returns the first index that matches, or -1. The card getter uses that position and returns null when it is -1, otherwise the `Card` at that index. A value of -1 fits a list position, because -1 is never a valid index. Null suits the card getter for the same reason.

Edge cases follow from `equals`. If the caller passes null as the ID, in the constructor or the setter, `getCardId().equals(null)` is false. No row shows the mark, the position is -1 and the card is null. That matches how the rows behave now. An ID that matches no card behaves the same way. A card whose `getCardId()` returns null would throw in the helper, and the current `if` throws for that card too, so nothing new fails. If two cards share an ID, both rows show the mark, as they do today, and the position lookup reports the first of them. The constructor and the field's default of an empty string stay as they are, so the existing caller still compiles and gets the same first display.

An example with three cards whose IDs are "a1", "b2" and "c3", built with "b2". Today row 1 shows the check mark and rows 0 and 2 hide it, and there is no way to change that short of a new adapter. With the new lines, the first display is the same. The position lookup returns 1 and the card getter returns the second card. After `setSelectId("a1")`, the list redraws and row 0 shows the mark while row 1 hides it. The position is 0 and `getSelectId()` returns "a1". After `setSelectId("zz")`, every row hides the mark, the position is -1 and the card is null.

The comments need updating. The class header says the mark follows the card whose ID equals `selectId`. That is still true, but it should say the selection can now change later and the list redraws. The field's comment says the constructor assigns the value, which will only be part of the story. The comment above the visibility check is still accurate. It is in fact the reason a plain redraw is enough, so I keep it next to the new helper call.

A test should build the adapter over a small list of cards and check the position and card getters for a matching ID, an ID that matches nothing, and null. It should call the setter and check that the getters follow, and that a registered `DataSetObserver` sees one change. With a parent view, it should also check that `ivSelect` is VISIBLE only on the row of the new ID after the setter runs. That includes a recycled `convertView` that was marked before.

@@ -2,6 +2,8 @@
  * Lists bank cards, each inflated once from select_card_list_item and reused through a ViewHolder
  * in its tag. Each row shows the bank logo, the bank name with the card's last four digits, and
  * the single and daily limits. A check mark is visible only on the card whose ID equals selectId.
+ * The marked card can be changed later through setSelectId, which redraws the rows, and the current
+ * choice can be read back as an ID, a list position or the card itself.
  */
 package com.elvavio.jxm.adapter;
 
@@ -21,7 +23,7 @@
 public class SelectCardAdapter extends MyBaseAdapter {
     /**
      * Holds the ID of the card to mark; the default empty string is used until the constructor
-     * assigns it.
+     * assigns it, and setSelectId may replace it afterwards.
      */
     private String selectId = "";
 
@@ -32,6 +34,48 @@
         this.mContext = context;
         this.mList = list;
         this.selectId = selectId;
+    }
+
+    /**
+     * Returns the ID of the card currently marked with the check mark.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Marks the card whose ID equals the given one and redraws the rows, so a list that stays on
+     * screen shows the new choice without a new adapter. An ID that matches no card leaves every
+     * row unmarked.
+     */
+    public void setSelectId(String selectId) {
+        this.selectId = selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked card in the list, or -1 when no card matches selectId.
+     * If several cards share the ID, the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected((Card) mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked card, or null when no card matches selectId.
+     */
+    public Card getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (Card) mList.get(position);
+    }
+
+    private boolean isSelected(Card card) {
+        return card.getCardId().equals(selectId);
     }
 
     @Override
@@ -51,7 +95,7 @@
         viewHolder.tvInfo.setText("单笔限额" + card.getTransactLimit() + ",单日限额" + card.getDailyLimit());
         // Visibility is set in both branches, so a recycled row never keeps another card's check
         // mark.
-        if (card.getCardId().equals(selectId)) {
+        if (isSelected(card)) {
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivSelect.setVisibility(View.GONE);
